The camera always decides by itself which handout page the next photo belongs to. A student who wants to reshoot a blurry page must delete the good-enough photo first, and a student who wants to start with page 5 cannot.

Let the screen that opens the camera ask for a particular handout page, and let the camera screen switch to one while it is open. A retaken page keeps its old photo until the new one arrives, deleting another page must not lose the request, and pages skipped on the way show up as empty, in handout order. Without a request, or with an unknown page, everything works as today.

The photo that comes back from the upload is always stored in whatever page nextTakePage points at. insertNewPage writes the pid into that entry, puts the entry into userData.pageInfos and saves the id in dataMap. So the question of which page gets the photo is settled entirely by how nextTakePage is chosen, and today the only chooser in this class is getNextPageInfo.

That is an automatic rule, and the comment on removePageInfo describes it as moving to the first page still to shoot. The camera activity follows the same rule, because it assigns dataManager.getNextPageInfo() to nextTakePage itself. A page that already has an image is not still to shoot, so it never comes up again unless its image is deleted first. Deleting writes the file, so a student who then backs out has lost the earlier photo.

The Intent side has the same gap. build takes the ids, the note info, the live flag and the screen height, and parse turns the extras back into a NoteDataManager. Nothing in there can say "open on this page", so a preview screen that offers a retake has no way to pass the request along.

The replacing half of a retake already exists. When the pageId of nextTakePage is found in the list, insertNewPage overwrites that entry, and dataMap[pageId] = pid overwrites the saved id. What is missing is a supported way to point nextTakePage at such a page. I add selectNextTakePage, which looks the pageId up in the handout and returns false without touching anything when it is not there.

It matters that selectNextTakePage builds a new UserPageInfo with an empty id and does not hand out the listed entry. The listed entry, the map and the file then keep the old image while the student lines up the shot. Suppose page 2 holds "b" and is selected. The list still says "b" for page 2, and only insertNewPage("b2") swaps in the new entry and saves "b2". If the student leaves before shooting, "b" is still there.

Jumping ahead needs more care, because of the append branch. Take a handout with pageIds 1 to 5 where 1 and 2 have photos and are the only listed pages, and let nextTakePage point at page 5. The present branch just adds the entry, so the list becomes 1, 2, 5. Shooting page 3 afterwards would give 1, 2, 5, 3, which is shooting order, as the present comment says, and no longer handout order.

So before appending I list the handout pages that come before the chosen one and are not in the list yet, each with an empty id. In the same example the list becomes 1, 2, 3, 4, 5, where 3 and 4 are empty. An empty entry is already a normal state here, since deleting an image leaves one behind, and the automatic rule should then lead the student back to page 3. A list rebuilt from the saved ids probably has the same shape, so leaving and reopening the camera should not rearrange anything.

For a page picked automatically this extra step should add nothing. If getNextPageInfo offers the first handout page that is not listed, every earlier page is listed already, and listSkippedPages finds nothing to insert. With 1 and 2 listed and page 3 next, both the present and the new code end up with 1, 2, 3.

The other weak point is removePageInfo, which always reassigns nextTakePage. If the student has asked for page 5 and then deletes the photo of page 2, the present body sends the next photo to page 2 and the request is silently lost. I keep the pageId of the request in a private chosenPageId, and removePageInfo leaves nextTakePage alone while that request is pending. Once page 5 is shot, page 2 is a gap like any other.

nextTakePage is a public var that the activity reassigns, so chosenPageId alone could go stale. hasPendingChoice therefore also requires nextTakePage to be on the chosen page. If the activity moves to another page by assignment, the old request stops counting without the activity having to know about it. insertNewPage clears chosenPageId as soon as the photo is stored, so a later deletion goes back to the automatic rule.

I considered making the requested page a constructor argument, but NoteDataManager is a data class, and a request that is over after one photo does not belong in its equality or its copies. Having parse call selectNextTakePage after construction keeps the constructor as it is and uses the same lookup as a switch made while the camera is open. In build the page is a nullable last parameter that defaults to null, so the existing call from the class-note service compiles unchanged. The extra is written only when a page is given, and parse checks hasExtra, so an Intent without a request behaves as it does now. An id that the handout lacks leaves the automatic pick in place, which seems better than failing to open the camera.

Two consequences deserve a look. The request sent on submit covers pages with empty image ids, so skipped pages that are still empty will be part of it. That can already happen after a deletion, so the server probably accepts it, but whether the activity should warn before submitting still has to be checked. Also, if the system recreates the activity from the same Intent, parse applies the request again, even if that page was shot in the meantime. The stored photo stays until another one replaces it, so I accept that here.

The saved format does not change. dataMap still holds only pageId and image id, skipped pages are not written to it, and a pending request is never saved. A file written by today's code is read just as before, and there is nothing to migrate.

Tests should pin down the retake first: with page 2 holding "b", selecting it leaves "b" in the list, and inserting "b2" replaces it without adding an entry. Next comes the jump from a list of 1 and 2 to page 5, with the expected order 1 to 5 and empty ids for 3 and 4. Deleting page 2 while page 5 is requested must keep nextTakePage on 5, and the same deletion after page 5 is shot must move it to 2. Finally, an unknown pageId must return false and leave nextTakePage as it was, and an Intent built without a page must give the automatic pick.

@@ -40,9 +40,16 @@
     var userData: UserAnswerData
 
     /**
-     * Page the next photo goes to; it is null once every handout page is listed with an image.
+     * Page the next photo goes to. getNextPageInfo picks it unless selectNextTakePage chose one.
+     * The automatic pick is null once every handout page is listed with an image.
      */
     var nextTakePage: UserPageInfo? = null
+
+    /**
+     * pageId passed to selectNextTakePage and not shot since, or null. nextTakePage can be
+     * reassigned from outside, so hasPendingChoice tells whether the choice still counts.
+     */
+    private var chosenPageId: Int? = null
 
     init {
         deserializeDataFromFile()
@@ -105,14 +112,18 @@
                 it.pageId == pageId
             }
             if (index != -1) {
-                // Replaces the entry with the same pageId, as when nextTakePage came from a gap. A
-                // page taken from the handout is appended instead, so its list position follows
-                // shooting order.
+                // Replaces the entry with the same pageId, as when nextTakePage came from a gap or
+                // is a page being retaken.
                 userData.pageInfos[index] = nextTakePage!!
             } else {
+                // A page not listed yet is appended. Handout pages skipped before it are listed
+                // first as gaps, so the list keeps handout order.
+                listSkippedPages(pageId)
                 userData.pageInfos.add(nextTakePage!!)
             }
             dataMap[pageId] = pid
+            // The choice is used up by this photo
+            chosenPageId = null
             serializeDataToFile()
         } ?: let {
             log.e(TAG, "异常逻辑，不应该出现")
@@ -134,11 +145,50 @@
     }
 
     /**
-     * Deletes the page's image and moves nextTakePage to the first page still to shoot.
+     * Deletes the page's image and moves nextTakePage to the first page still to shoot. A page
+     * chosen through selectNextTakePage and not shot yet stays the next one.
      */
     fun removePageInfo(pageInfo: UserPageInfo) {
         deleteImage(pageInfo)
-        nextTakePage = getNextPageInfo()
+        if (!hasPendingChoice()) {
+            nextTakePage = getNextPageInfo()
+        }
+    }
+
+    /**
+     * Points nextTakePage at the handout page with this pageId, whether it has an image or not.
+     * nextTakePage becomes a new entry with an empty id, so a page being retaken keeps its current
+     * image in userData and in the file until insertNewPage replaces it.
+     *
+     * Returns false and changes nothing when the handout has no such page.
+     */
+    fun selectNextTakePage(targetPageId: Int): Boolean {
+        val target = netData.handoutInfo.pageInfos.find { it.pageId == targetPageId }
+            ?: return false
+        nextTakePage = UserPageInfo(target.pageId, target.pageNo, target.originImgUrl, "")
+        chosenPageId = targetPageId
+        return true
+    }
+
+    /**
+     * True while nextTakePage is still on the page chosen through selectNextTakePage.
+     */
+    private fun hasPendingChoice(): Boolean {
+        return chosenPageId != null && nextTakePage?.pageId == chosenPageId
+    }
+
+    /**
+     * Lists, with empty image ids, the handout pages before pageId that are not listed yet. There
+     * are none when getNextPageInfo picked the page.
+     */
+    private fun listSkippedPages(pageId: Int) {
+        netData.handoutInfo.pageInfos.takeWhile { it.pageId != pageId }.forEach { page ->
+            if (userData.pageInfos.none { it.pageId == page.pageId }) {
+                userData.pageInfos.add(
+                    UserPageInfo(page.pageId, page.pageNo, page.originImgUrl, "")
+                )
+            }
+        }
     }
 
     /**
@@ -177,7 +227,9 @@
             interactId: Long,
             classNoteInfo: ClassNoteInfoRequest,
             isLiveProcess: Boolean,
-            screenHeight: Int
+            screenHeight: Int,
+            // pageId of the handout page to shoot first; null leaves the pick to getNextPageInfo.
+            targetPageId: Int? = null
         ): Intent {
             // The live-process flag only chooses which activity class the Intent opens.
             val activityClass =
@@ -188,12 +240,14 @@
                 putExtra("interactId", interactId)
                 putExtra("classNoteInfo", classNoteInfo)
                 putExtra("screenHeight", screenHeight)
+                targetPageId?.let { putExtra("targetPageId", it) }
             }
         }
 
         /**
          * Reads the keys written by build. Missing ids become -1 and screenHeight becomes 0, while
-         * missing or wrongly typed note info becomes an empty ClassNoteInfoRequest.
+         * missing or wrongly typed note info becomes an empty ClassNoteInfoRequest. A target page
+         * is selected as nextTakePage when the Intent carries one.
          */
         fun parse(intent: Intent): NoteDataManager {
             val classNoteInfo =
@@ -205,7 +259,12 @@
                 intent.getLongExtra("interactId", -1),
                 classNoteInfo ?: ClassNoteInfoRequest(),
                 screenHeight
-            )
+            ).apply {
+                if (intent.hasExtra("targetPageId")) {
+                    // The result is not needed: an id the handout lacks keeps the automatic pick.
+                    selectNextTakePage(intent.getIntExtra("targetPageId", -1))
+                }
+            }
         }
     }
 
